Applying a drug template has no five-drug limit, so a prescription can end up with more than five drugs. Submitting with no drugs at all is also accepted silently. Both cases should be refused with a clear toast, so invalid prescriptions never reach the server.

The submit handler checks diagnosis, illness, complaint and signature in order and toasts the first one that is missing. It then builds a RecipeParamEntity whose dPrescripDetails is drugBeanList. A comment there admits the list may be empty. A doctor who forgets to add any drug therefore sends a prescription with no drugs, and gets no hint that anything is missing. The template branch of onActivityResult has the opposite gap. It calls drugBeanList.addAll(dtplEntity.getList()) with no bound, even though a prescription is meant to hold at most five drugs.

For submit, the fix is one more else-if after the signature check: drugBeanList.isEmpty() shows "请添加药品" and nothing is sent. Placing it last keeps the existing order and texts for the other four checks. The comment describing that order must now say five checks, and the comment next to rpe.dPrescripDetails should no longer claim the list may be empty. I validate here and not by disabling the submit button, because the title-bar button is shared and every other rule here is already reported by a toast.

For the template, I check drugBeanList.size() + dtplEntity.getList().size() > 5 before appending. If the sum exceeds five, the handler toasts "一个处方最多包含5个药品" and breaks out of the case. The list, the adapter and the tv_model label then stay exactly as they were. I considered adding only the drugs that fit, but silently dropping part of a template would be worse than refusing it, since the doctor could miss the dropped drugs. The limit is written as the literal 5 to match the message.

Examples: with 2 drugs chosen, a 3-drug template gives 2 + 3 = 5, which is not above 5. It is applied as before, giving 5 rows, and setTPL runs. With 3 drugs chosen, the same template gives 6. Today the list grows to 6 rows. After the change the toast shows and the list keeps its 3 rows. On submit with all four text checks passing and an empty list, today the presenter is called with an empty dPrescripDetails. After the change only the "请添加药品" toast appears. A test should pin both boundaries: exactly 5 accepted, 6 refused, and an empty list blocked at submit.

@@ -302,8 +302,9 @@
             String diagnose = et_diagnosis.getText().toString().trim();
             String illness = et_illness_desc.getText().toString().trim();
             String mainSuit = tv_complaint.getText().toString().trim();
-            // The checks run in order: diagnosis, illness, complaint, then signature. Only the
-            // first empty one is reported, and nothing is sent until all four are filled.
+            // The checks run in order: diagnosis, illness, complaint, signature, then the drug
+            // list. Only the first missing one is reported, and nothing is sent until all five
+            // are filled.
             if(TextUtils.isEmpty(diagnose)){
                 ToastUtil.showShort(mContext,"请输入您的诊断");
             }else if(TextUtils.isEmpty(illness)){
@@ -312,6 +313,8 @@
                 ToastUtil.showShort(mContext,"请输入主诉");
             }else if(TextUtils.isEmpty(HomeApplication.getCurrentUser().getSignature())){
                 ToastUtil.showShort(mContext,"请手写签名");
+            }else if(drugBeanList.isEmpty()){
+                ToastUtil.showShort(mContext,"请添加药品");
             }else {
                 RecipeParamEntity rpe = new RecipeParamEntity();
                 rpe.dUserId = HomeApplication.getCurrentUser().getId();
@@ -328,7 +331,7 @@
                 rpe.hUserId = inquiryPerson.gethUserId();
                 rpe.hAccId = inquiryPerson.gethAccid();
                 rpe.dAccId = inquiryPerson.getdAccid();
-                // The drug list is set by reference, and it may be empty.
+                // The drug list is set by reference, and the check above keeps it non-empty.
                 rpe.dPrescripDetails = drugBeanList;
 
                 // An empty hUserId sends the recipe through writeRecipe. Otherwise it goes through
@@ -373,6 +376,12 @@
                     DtplEntity dtplEntity = (DtplEntity) data.getSerializableExtra("drugList");
                     // Template drugs are appended to any drugs already chosen rather than
                     // replacing them. For example, 2 drugs plus a 3-drug template give 5 rows.
+                    // A template that would push the list past 5 drugs is refused with a toast
+                    // and the list stays as it was, so 3 drugs plus a 3-drug template add nothing.
+                    if(drugBeanList.size() + dtplEntity.getList().size() > 5){
+                        ToastUtil.showShort(mContext,"一个处方最多包含5个药品");
+                        break;
+                    }
                     drugBeanList.addAll(dtplEntity.getList());
                     adapter.setNewData(drugBeanList);
                     setTPL();
